Every segment-level event that forces a child rebuild triggers its own full refresh of the segment's children. This covers removed instruments, removed sub-segments, live sub-segment adds and model clears. Each refresh re-queries and re-sorts every child of the segment and re-diffs the nodes. A burst of such events on a large segment therefore causes many identical rebuilds back to back, one per event.

Events that arrive close together should result in a single rebuild that reflects the final state. The children should still end up current, and no event should ever be left without a rebuild after it.

The factory is a segment listener, and several of its callbacks end in `refresh(false)`. These are `modelCleared`, `instrumentRemoved`, `segmentRemoved`, `segmentAdded` for live adds and last-snapshot events, and `instrumentAdded` on the last event of a batch. `refresh(false)` is asynchronous, so the event thread is not blocked. Each call still schedules a new `createKeys` run, which asks `TCUtilities.sortedChildrenForSegment` for the whole sorted child list of the segment. The node layer then compares the new keys with the old ones. The cost of one refresh grows with the number of children, not with the size of the change.

Adds already get some relief: `instrumentAdded` waits for `type.isLast()` and `segmentAdded` skips every snapshot event except the last. Removals get none. `instrumentRemoved` and `segmentRemoved` refresh unconditionally on every event. For example, 200 instruments removed from a segment in one burst give 200 refresh requests today. If the rebuilds cannot keep up, that can mean up to 200 sorts of the segment's full child list. Only the last one is really needed, because each rebuild reads the current model anyway. Live segment adds and repeated model clears behave the same way.

I don't want to copy the `isLast()` trick to removals. I can't tell from these lines whether a lone removal outside a batch is flagged as last. If it isn't, removals would stop refreshing at all. The more general fix is to coalesce refresh requests inside the factory. Once a refresh is pending, further requests are dropped until it runs.

The obvious place to clear a "pending" flag would be the top of `createKeys`. But `SNChildFactoryFiltered` overrides `createKeys`, and I have no guarantee it calls the super implementation. If it doesn't, the flag would never clear and the filtered factory would stop updating for good. So the flag has to clear in code this class owns and no subclass can bypass.

I'll add a small shared scheduler from `java.util.concurrent`, a single daemon thread for all segment factories. Each factory gets an `AtomicBoolean` pending flag and one reusable task. A new private `requestRefresh()` does a `compareAndSet(false, true)`. Only the caller that wins the set schedules the task, with a short delay of 100 milliseconds. When the task runs, it first clears the flag and then calls `refresh(false)`.

The order inside the task matters. The flag is cleared before the refresh is requested, and `createKeys` runs later still and reads the model at that moment. Any event that arrives before the clear is covered by this refresh. Any event that arrives after the clear finds the flag false and schedules the next one. So no event is left without a rebuild after it. In the worst case a burst that straddles the clear gives two rebuilds instead of one.

The delay is what gives the coalescing a useful window. With no delay the task could run before the next event in the burst arrives, and the saving would be small. With it, the 200-removal example gives one scheduled refresh for all events inside the first 100 milliseconds. The cost is up to that much extra latency before the tree shows a change, which I think is acceptable for a tree view. The scheduler thread is a daemon so it can never keep the application alive. The task body only flips a flag and posts the asynchronous refresh, so one thread for every factory is plenty. An exception thrown from `refresh` inside a scheduled task is captured by its future and does not kill the scheduler thread.

The places that change are the imports, the new fields, and the helper next to `modelCleared`. All five call sites move from `refresh(false)` to `requestRefresh()`. The `isLast()` and snapshot filters stay exactly as they are, in front of the new call. `instrumentModified` and `identityEvent` don't refresh and are left alone. Two comments become inaccurate and need mending: the one in `modelCleared` that talks about `false` making the rebuild asynchronous, and the one in `segmentAdded` saying each live add refreshes. The class header still holds, since these events still trigger an asynchronous refresh.

The inner task calls the inherited protected `refresh` unqualified. That resolves against the enclosing factory and is legal from a nested class of the subclass. The constructor and everything `SegmentNode` uses stay unchanged. A refresh that fires after `removeNotify` just posts a refresh on a detached factory, much like a late event would today.

A test should pin down three things. First, many removal events fired in quick succession lead to a single `createKeys` call after the delay. Second, an event that arrives after the scheduled task has started still produces a second rebuild. Third, the filtered subclass keeps updating across several bursts, which shows the flag clears independently of which `createKeys` runs.

@@ -8,6 +8,11 @@
 package se.fennevik.tradingclient.common.nodes.market;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.openide.nodes.ChildFactory;
 import org.slf4j.Logger;
@@ -51,6 +56,35 @@
      */
     private final MktSegmKey myNodesID;
 
+    /**
+     * How long a refresh request waits before it runs, so that events arriving close together
+     * are served by a single rebuild of the children.
+     */
+    private static final long REFRESH_COALESCE_MS = 100;
+
+    /**
+     * One daemon thread shared by all segment factories; it only posts the asynchronous refresh.
+     */
+    private static final ScheduledExecutorService REFRESH_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "SNChildFactory refresh");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /** True while a refresh is scheduled but has not yet been requested from the factory. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            // Cleared before refreshing so any event arriving from now on schedules a new one.
+            refreshPending.set(false);
+            refresh(false);
+        }
+    };
+
     SNChildFactory(MktSegmKey key) {
         myNodesID = key;
     }
@@ -110,9 +144,20 @@
 
     public void modelCleared(Channel channel) {
         log.debug("Received modelCleared event on channel {}", channel.getChannelID());
-        // false makes the rebuild asynchronous, so the event thread is not held while keys are
-        // recreated.
-        refresh(false);
+        // The rebuild is asynchronous and coalesced with other requests close in time, so the
+        // event thread is not held and a burst of events gives one rebuild.
+        requestRefresh();
+    }
+
+    /**
+     * Schedules one asynchronous refresh of the children unless one is already pending.
+     */
+    private void requestRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            REFRESH_TIMER.schedule(refreshTask, REFRESH_COALESCE_MS, TimeUnit.MILLISECONDS);
+        } else if (log.isTraceEnabled()) {
+            log.trace("Refresh already pending for segment {}", getSegmentID());
+        }
     }
 
     public MktSegmKey getSegmentID() {
@@ -147,7 +192,7 @@
             if (log.isDebugEnabled()) {
                 log.debug("Last instrument event receieved, will call refresh children");
             }
-            refresh(false);
+            requestRefresh();
             return;
         }
     }
@@ -181,7 +226,7 @@
                     + "will call refresh on segment children",
                     wrap.toLogString());
         }
-        refresh(false);
+        requestRefresh();
     }
 
     public void segmentAdded(SegmentWrap wrap, EventType type) {
@@ -193,13 +238,13 @@
             }
         }
         // Snapshot events other than the last are skipped, so the initial load rebuilds once,
-        // while each live add refreshes.
+        // while each live add requests a refresh that is coalesced with others close in time.
         if (type.isLastSnapshot() || !type.isSnapShot()) {
             //in short either its LAST SNAPSHOT or not a snapshot
             if (log.isDebugEnabled()) {
                 log.debug("will refresh segment children");
             }
-            refresh(false);
+            requestRefresh();
             return;
         }
     }
@@ -211,6 +256,6 @@
     public void segmentRemoved(SegmentWrap wrap, EventType type) {
         // As with instrument removal, a removed sub-segment is handled by rebuilding the whole
         // list.
-        refresh(false);
+        requestRefresh();
     }
 }
